When the nearby-location lookup fails, a user who taps the location row only gets the generic "failed to get locations" toast. The fix's error type is read and then discarded. If location permission is denied, nothing happens at all: no toast, and the row never shows the failure state. Users should learn why the lookup failed so they know whether to retry or to grant the permission.

In getNearbyLocations, the failure branch of myLocation is `else if (location != null)`. It computes `String msg = String.valueOf(location.getLocType())` and then drops it. When the user clicked and the list is still empty, the toast built afterwards uses only `getString(R.string.fail_get_locations)`. A missing result and a located-but-invalid fix therefore look the same, and the error type never reaches the user. The permission callback only has an `if (granted)` branch. A denied request leaves the row in whatever state the layout started with and gives a clicking user no response at all.

I want to keep the failure reason in a local variable and append it to the existing toast text. I don't want to replace the localized string. Right after the fix handling, I set `failReason` whenever `BdLocationUtil.isFix(location)` is false. It becomes "no location returned" when `location` is null, and "error code " plus `getLocType()` otherwise. This takes over the unused `msg`. isFix is already called with a possibly null location before any null check, so it probably tolerates null, and calling it a second time is harmless. The toast then becomes the failure string followed by " (reason)" when a reason exists. A reason is never missing there, since a valid fix always adds the address entry and so leaves the list non-empty. I considered showing the code on the row itself. The row is also used for the silent first fetch, though, and a raw code sitting there permanently is noise. So the detail goes only into the click toast.

For denied permission, I add an else branch to the `if (granted)` block. It puts the row into the same black failure look that the empty-list path already uses: the icon_location_black image, the fail_get_locations text and the text_black colour. That happens for silent and clicked calls alike, so the row never looks as if a lookup is pending. Only a click also toasts "Location permission denied". The file already shows hard-coded English toasts, such as the picture-limit message, so that style fits here. No loading popup exists in this branch, because it is only built after permission is granted, so there is nothing to dismiss. mLocations stays empty, so a later click asks for permission again, the same as today.

Example: the user clicks, permission is granted, and the fix fails with locType 167. Today the toast reads only the fail_get_locations text. With the change it reads that text followed by " (error code 167)". Second example: the user clicks and denies permission. Today nothing visible happens. Now the row turns black with the failure text and the permission toast appears. In the silent first fetch, a denial now changes the row but shows no toast.

A test should pin down the clicked-failure toast with a null location and with a non-fix location. It should check that a denied permission toasts only when isClick is true while updating the row in both cases, and that the successful path still opens the location list unchanged.

@@ -486,8 +486,15 @@
                                             mLocations.add(poi.getName());
                                         }
                                     }
-                                } else if (location != null) {
-                                    String msg = String.valueOf(location.getLocType());
+                                }
+
+                                // Keeps why the fix failed, so a clicking user learns more than the
+                                // generic failure text.
+                                String failReason = null;
+                                if (!BdLocationUtil.isFix(location)) {
+                                    failReason = location == null
+                                            ? "no location returned"
+                                            : "error code " + location.getLocType();
                                 }
 
                                 // Because a lookup only runs on an empty list and the list is
@@ -523,11 +530,20 @@
                                                 if (loadingPopup.isShow()) loadingPopup.dismiss();
                                             }
                                         }, 100);
-                                        XToastUtils.show(getString(R.string.fail_get_locations));
+                                        String failText = getString(R.string.fail_get_locations);
+                                        if (failReason != null) failText += " (" + failReason + ")";
+                                        XToastUtils.show(failText);
                                     }
                                 }
                             }
                         });
+                    } else {
+                        // Without permission no lookup runs; show the failure state so the row does
+                        // not look pending, and tell a clicking user why.
+                        ivLocation.setImageResource(R.drawable.icon_location_black);
+                        tvLocation.setText(getString(R.string.fail_get_locations));
+                        tvLocation.setTextColor(getResources().getColor(R.color.text_black));
+                        if (isClick) XToastUtils.show("Location permission denied");
                     }
                 }
             });
